Question-bank rows with an unrecognised type show a "--" badge in the same blue as type 1, which tells the user nothing and looks like a real category. Let a screen choose to leave that badge out for such rows. Screens that don't ask for this should look as they do today.

The badge is chosen by a `when` on `item.getqType()`. As the comment above it says, types 1 to 4 each have their own text, and any other value gets "--" with the blue of type 1. On a list where the type is unset or newer than the app, that gives a coloured badge carrying no information. The adapter has no setting for this, so a screen that would rather show nothing has no way to say so.

I make it an option, off by default, because "--" may be a deliberate placeholder on some screens. `TestQuestionsActivity` builds the adapter with a no-argument constructor from Java, so a mutable property suits it better than a constructor parameter: that call keeps compiling and keeps its present result. The setter refreshes the list only when the value really changes, so flipping the option after rows are bound takes effect at once.

Rows are recycled, so visibility has to be set on every bind and not only when hiding; otherwise a holder that once showed an unknown type would keep its badge hidden for a type 2 row. One `setGone` call on `cv_qType` with a computed flag covers both directions. Hiding the card should take its label with it, since the `TextView` probably sits inside it; the layout still has to be checked for that, and for how its neighbours settle when the card is gone. The cost is that the range 1..4 repeats what the `when` knows, so a comment asks for the two to be kept in step.

With type 7, a row today gets the blue "--" badge; it still does with the option off, and has no badge with it on. With type 2, the badge shows either way. A test should pin down those cases, plus rebinding one holder from type 7 to type 2 with the option on, where the badge must come back.

@@ -20,6 +20,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ItemBankAdapter : BaseQuickAdapter<ItemBankResp, BaseViewHolder>(R.layout.item_item_bank) {
+
+    /**
+     * When true, rows whose type is not a known one (1 to 4) have no type badge instead of a "--"
+     * one. Off by default.
+     */
+    var hideUnknownType: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ItemBankResp) {
 
@@ -44,7 +56,10 @@
         val cv: CardView = holder.getView(R.id.cv_qType)
         val view: TextView = holder.getView(R.id.tv_qType)
         // Destructuring uses the data class's component1–4. Types 1 and 2 use a string resource; 3
-        // and 4 use literal text; any other value shows "--" with the same blue colours as type 1.
+        // and 4 use literal text; any other value gets "--" with the same blue colours as type 1,
+        // unless hideUnknownType hides the badge. Rows are recycled, so visibility is set on every
+        // bind. Keep the range in step with the branches below.
+        holder.setGone(R.id.cv_qType, hideUnknownType && item.getqType() !in 1..4)
         val (text, color, textColor, textStr) = when (item.getqType()) {
             1 -> quadruple(
                 R.string.code_200_12_1_4_1_1,
